The dialog test only goes back once, from a second screen to the first. It never goes back from the only screen in the dialog, which is where the stack runs out, and it never has more than two screens open. A fault there could leave an empty dialog over the game, or uncover the wrong screen, and nothing would fail. Cover going back from a lone screen, including that a dialog can be opened again afterwards, and going back through three screens until none is left. Keep every existing check.

The existing scenario is a single walk: show a first screen, navigate to a second, go back, navigate to a third, close. The header comment spells out that sequence. Counted as stack depth it goes one, two, one, two, and then the whole dialog is closed. So back() runs exactly once, at depth two, and the deepest stack the test ever builds has two screens in it.

That leaves the boundary of back() untested. The class comment promises that back() steps back through the screens navigated to, but it says nothing about what happens when there is nothing left to step to. For a user that is the most common case of all: a dialog with one screen and a back press. If back() merely removed the screen there, an empty dialog would stay over the Activity and take its touches.

The second gap is depth. With two screens, "show the screen just below" and "show the first screen" give the same result, so the present walk cannot tell them apart. Only a stack of three separates them. After the top screen goes, the middle one has to appear and the bottom one has to stay hidden.

I want two new cases rather than a longer version of the existing walk. That walk ends with close(), which empties the dialog by another route, so going back from the last screen cannot be added at its end without opening a second dialog in the middle of an already long method. Separate cases also say in their names which rule broke. The existing walk keeps its steps and all its checks.

Splitting the cases means the preparation has to be shared. At present the method itself resets the initialized flag on SdkLifecycle, calls init with the current Application and builds the Activity. The comment there gives the reason: each test gets a new Application while the SDK statics stay. With three tests in the class that matters between them too, because a second test would otherwise start with a tracker bound to the previous Application. So this work belongs in a method that runs before each test, with the Activity held in a field.

The lookup by the tag lg_fragment_dialog already appears twice, once to fetch the dialog and once to check that it is gone. The new cases need it several more times. A small private method that returns the FragmentDialog or null keeps the tag and the cast in one place, and the two existing lookups can use it without changing what they check. The cast is harmless when no fragment is found, since casting null gives null.

For the lone screen, take a stack holding only the screen named only. Under the present lines no check covers calling back() on it, so a dialog left behind passes unnoticed. Under the new lines, after only.back() and idle(), the lookup must give null and only.isAdded() must be false. If the dialog lingers, the first of those fails; if the screen stays attached, the second does. Before going back, the case also checks that the dialog is there and that the screen is added, so a dialog that never opened cannot pass for one that closed.

The same case then shows another screen through a new BaseFragmentDialogBuilder. Closing by way of back() could leave some stale state that blocks the next dialog, and a game opens these dialogs repeatedly over one Activity. Because the lookup has just given null, a non-null result afterwards can only be a new dialog, so I need no identity comparison. I check that it is showing and that the new screen is added.

For three screens, the stack is first, second, third. With all of them open, third is visible and both others are hidden. After third.back(), third is no longer added, second is visible and first is still hidden; an implementation that jumped to the bottom would fail here, though it passes today. After second.back(), second is gone, first is visible and the dialog is still showing. After first.back(), the lookup gives null and first is no longer added. That last step differs from the lone-screen case, since this bottom screen has been hidden and shown again before it is left.

I am careful about which state I read right after a dialog opens. A fragment's isVisible() also depends on its view being attached to a window, and whether that has happened after the first idle() alone is something I would rather not rest a check on. So straight after show() I read isAdded() and the dialog's own isShowing(), and use isVisible() only once a navigation or a back step has followed. Every step is followed by idle(), as before, so that posted work and fragment transactions have run before anything is read.

One expectation is an inference. I take it that back() on the last screen closes the dialog, as that is the only sensible outcome and the stack model points to it, but the SDK code has to confirm it when the cases run. If it behaves otherwise, the failure would be worth looking into on the SDK side before anyone softens the check. I leave out a screen whose initArgument returns false: what the framework does with a refused bundle is not something I can state from the test, and guessing would pin down an arbitrary answer.

The comments need to follow. The header describes one test that does its own registration, which stops being true, so it should say that the preparation happens before each test and name the extra walks. The class comment should state the boundary rule, that back() from the last screen closes the dialog, beside the one for close(). No production code is involved, and the only new import is JUnit's Before, from a library this class already uses.

@@ -1,8 +1,9 @@
 /*
  * Puts a minimal BaseFragment into the SDK's dialog through BaseFragmentDialogBuilder and walks
- * its screen stack. The test registers SdkLifecycle again on this Application and creates an
- * Activity. It then shows a first screen, navigates to a second and goes back, and finally
- * navigates to a third and closes. After each step SdkTestSupport.idle runs the posted work and
+ * its screen stack. Before each test SdkLifecycle is registered again on the current Application
+ * and an Activity is created. One test shows a first screen, navigates to a second and goes back,
+ * and finally navigates to a third and closes. The others go back from the only screen, and back
+ * through three screens until none is left. After each step SdkTestSupport.idle runs the posted work and
  * fragment transactions, and then the checks read visibility, isAdded and whether a fragment
  * tagged lg_fragment_dialog exists.
  */
@@ -18,6 +19,7 @@
 
 import demo.game.SdkTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,8 @@
 
 /**
  * A screen opens in a dialog over the top Activity; back() steps back through the screens
- * navigated to, and close() takes the whole dialog away.
+ * navigated to and closes the dialog when called from the last one, and close() takes the whole
+ * dialog away at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDialogTest {
@@ -66,19 +69,24 @@
         }
     }
 
-    @Test
-    public void screenOpensOverActivityThenBackAndCloseWork() throws Exception {
+    private Activity activity;
+
+    @Before
+    public void startTrackerAndActivity() throws Exception {
         // Robolectric makes a new Application for each test while SDK statics stay: start the tracker afresh.
         SdkTestSupport.setStatic(SdkLifecycle.class, "initialized", false);
         SdkLifecycle.init(RuntimeEnvironment.getApplication());
         // The dialog is expected over this Activity, created after SdkLifecycle was set up on the
         // current Application.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    @Test
+    public void screenOpensOverActivityThenBackAndCloseWork() throws Exception {
         Screen first = new Screen();
         new BaseFragmentDialogBuilder(first).show();
         idle();
-        FragmentDialog dialog = (FragmentDialog) activity.getFragmentManager().findFragmentByTag("lg_fragment_dialog");
+        FragmentDialog dialog = findDialog();
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         // The title view can be found only because the screen's view was inflated from the named
@@ -108,9 +116,71 @@
         // along with every screen in it.
         third.close();
         idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("lg_fragment_dialog"));
+        assertNull(findDialog());
         assertFalse(first.isAdded());
         assertFalse(third.isAdded());
+    }
+
+    @Test
+    public void backFromOnlyScreenClosesDialogAndAnotherCanOpen() throws Exception {
+        Screen only = new Screen();
+        new BaseFragmentDialogBuilder(only).show();
+        idle();
+        assertNotNull(findDialog());
+        assertTrue(only.isAdded());
+
+        // No screen is left to go back to, so an empty dialog must not stay over the Activity.
+        only.back();
+        idle();
+        assertNull(findDialog());
+        assertFalse(only.isAdded());
+
+        // The lookup gave null just now, so a dialog found here is a new one.
+        Screen next = new Screen();
+        new BaseFragmentDialogBuilder(next).show();
+        idle();
+        assertNotNull(findDialog());
+        assertTrue(findDialog().getDialog().isShowing());
+        assertTrue(next.isAdded());
+    }
+
+    @Test
+    public void backStepsThroughThreeScreensOneAtATime() throws Exception {
+        Screen first = new Screen();
+        new BaseFragmentDialogBuilder(first).show();
+        idle();
+        Screen second = new Screen();
+        first.navigation(second);
+        idle();
+        Screen third = new Screen();
+        second.navigation(third);
+        idle();
+        assertTrue(third.isVisible());
+        assertTrue(second.isHidden());
+        assertTrue(first.isHidden());
+
+        // Only the screen directly below comes back; the bottom one stays hidden.
+        third.back();
+        idle();
+        assertFalse(third.isAdded());
+        assertTrue(second.isVisible());
+        assertTrue(first.isHidden());
+
+        second.back();
+        idle();
+        assertFalse(second.isAdded());
+        assertTrue(first.isVisible());
+        assertTrue(findDialog().getDialog().isShowing());
+
+        first.back();
+        idle();
+        assertNull(findDialog());
+        assertFalse(first.isAdded());
+    }
+
+    /** The SDK's dialog over the current Activity, or null when none is open. */
+    private FragmentDialog findDialog() {
+        return (FragmentDialog) activity.getFragmentManager().findFragmentByTag("lg_fragment_dialog");
     }
 
     private static void idle() {
